Handlers can only be added to the receiver by calling `add` on the shared static list directly. Nothing prevents the same handler instance from being added twice, and nothing offers a way to take a handler out again. A handler that is listed twice gets every broadcast twice. A handler that tries to remove itself from inside one of its callbacks either breaks the dispatch loop or silently stops the handlers after it from being called. Handlers need a supported way to register without duplicates and to unregister at any time, including from inside a callback.

Today `onReceive` matches the intent action against four groups. For each match it checks `mListeners.size() > 0` and then runs a for-each loop directly over the static `mListeners` ArrayList, calling `onVdiBroadcast`, `onWifiState`, `onNetChange` or `onPadOsUpgrade`. The list is public and static. The only way in is a raw `mListeners.add(...)`, which is how the main activity registers itself. There is no counterpart for leaving.

That gap has two consequences. First, `ArrayList.add` does not care whether the element is already present. A handler instance that registers itself twice, for example from a lifecycle method that runs more than once, ends up as [A, A]. A single HOSTAPD broadcast then calls `A.onVdiBroadcast` twice. Second, a handler that wants to stop listening has to call `mListeners.remove(this)`. If it does that inside a callback, it changes the list while the for-each iterator is walking it.

The exact failure depends on the list contents, because ArrayList's iterator treats `cursor != size` as "has next". With a single handler [A], A removing itself leaves cursor at 1 and size at 0. The loop asks for another element, and `next()` throws ConcurrentModificationException out of `onReceive`. With [A, B], A removing itself leaves cursor at 1 and size at 1. The loop ends quietly and B never sees the broadcast. Neither outcome is what a caller would expect from "unregister me".

I want two static entry points on the receiver, `addHandler` and `removeHandler`, placed next to `onReceive`. `addHandler` checks `mListeners.contains(handler)` and returns false instead of adding a second copy. `removeHandler` simply returns the result of `mListeners.remove(handler)`. I keep both as thin wrappers on the existing list rather than replacing the field. The public `mListeners` field has to stay an `ArrayList` with the same name, because other code adds to it directly and must keep compiling and working. Direct adds will still bypass the duplicate check, which is acceptable. The new methods are the recommended path, not an enforced one.

To make removal safe during dispatch, each of the four loops iterates over a copy of the list taken just before the loop, through a small private `snapshotHandlers()` helper. An alternative would be to switch the field to a CopyOnWriteArrayList. That changes the declared type of a public field others rely on, so I avoid it. Another alternative would be to defer removals until the loop ends, but that adds state for little gain. A copy per broadcast is cheap, since the list holds a handful of handlers at most. The `size() > 0` check stays on the live list, so the "mListeners is empty" warning still fires exactly when it does today.

With the copy in place, the two removal examples behave. With [A], A removing itself empties the live list while the loop finishes over its one-element copy, and no exception is thrown. With [A, B], A removing itself still lets B receive this broadcast, because the copy still holds B. A is gone for the next broadcast. The other side of this is that a handler added during a callback is not called for the broadcast in progress, only for later ones. That is the usual listener contract. For duplicates, calling `addHandler(A)` twice now returns true and then false, the list stays [A], and a HOSTAPD intent produces one `onVdiBroadcast` call instead of two.

Dispatch order is unchanged because the copy preserves list order, so the interface comment about "the order the listeners were added" still holds. The class header gets one more sentence pointing at the two methods and saying they may be called from a callback. The field's own comment about being static stays true as written. No action strings change, and no callback signatures change, so the activity implementing the interface needs no change.

A test should pin down several cases. Adding the same handler twice yields a single callback per broadcast. `removeHandler` returns false for an unknown handler. A sole handler removing itself in `onWifiState` does not throw. In a two-handler list, the second handler is still called when the first removes itself, and is absent from the list afterwards only if it removed itself too.

@@ -3,7 +3,8 @@
  * intent action. The HOSTAPD and VINSCAN actions go to onVdiBroadcast, Wi-Fi state changes go to
  * onWifiState, network state changes go to onNetChange, and the pad OS upgrade action goes to
  * onPadOsUpgrade. Handlers live in the static mListeners list, which every receiver instance
- * shares.
+ * shares. Handlers may register and unregister through addHandler and removeHandler; these keep a
+ * handler from being listed twice and may be called from inside a handler callback.
  */
 package com.bosch.vdi.service;
 
@@ -42,6 +43,37 @@
 	public static ArrayList<VdiEventHandler>	mListeners	= new ArrayList<VdiEventHandler>();
 	Logger							log						= Logger.getLogger(VdiBroadcastReceiver.class);
 
+	/**
+	 * Registers a handler for broadcasts. A handler that is already registered is not added a
+	 * second time, so it never receives the same broadcast twice.
+	 *
+	 * @return true if the handler was added, false if it was already registered
+	 */
+	public static boolean addHandler(VdiEventHandler handler) {
+		if (mListeners.contains(handler)) {
+			return false;
+		}
+		return mListeners.add(handler);
+	}
+
+	/**
+	 * Unregisters a handler. Safe to call from inside a handler callback, because onReceive
+	 * dispatches over a copy of the list; a removed handler stops receiving from the next broadcast.
+	 *
+	 * @return true if the handler was registered and has been removed
+	 */
+	public static boolean removeHandler(VdiEventHandler handler) {
+		return mListeners.remove(handler);
+	}
+
+	/**
+	 * Copy of the handler list taken before dispatch, so handlers can add or remove themselves
+	 * while a broadcast is being delivered.
+	 */
+	private static ArrayList<VdiEventHandler> snapshotHandlers() {
+		return new ArrayList<VdiEventHandler>(mListeners);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -50,7 +82,7 @@
 		// logged as a warning and dropped.
 		if (HOSTAPD_ACTION.equals(intent.getAction()) || VINSCAN_ACTION.equals(intent.getAction())) {
 			if (mListeners.size() > 0) {// 判断监听器是否为空
-				for (VdiEventHandler ilistener : mListeners) {
+				for (VdiEventHandler ilistener : snapshotHandlers()) {
 					ilistener.onVdiBroadcast(intent);
 				}
 			} else {
@@ -60,7 +92,7 @@
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 
 			if (mListeners.size() > 0) {// 判断监听器是否为空
-				for (VdiEventHandler ilistener : mListeners) {
+				for (VdiEventHandler ilistener : snapshotHandlers()) {
 					ilistener.onWifiState(intent);
 				}
 			} else {
@@ -69,7 +101,7 @@
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 
 			if (mListeners.size() > 0) {// 判断监听器是否为空
-				for (VdiEventHandler ilistener : mListeners) {
+				for (VdiEventHandler ilistener : snapshotHandlers()) {
 					ilistener.onNetChange(intent);
 				}
 			} else {
@@ -78,7 +110,7 @@
 
 		} else if (PAD_OS_UPGRADE_ACTION.equals(intent.getAction())) {
 			if (mListeners.size() > 0) {// 判断监听器是否为空
-				for (VdiEventHandler ilistener : mListeners) {
+				for (VdiEventHandler ilistener : snapshotHandlers()) {
 					ilistener.onPadOsUpgrade(intent);
 				}
 			} else {
